Coming back to a live video does not work well today. After a long absence the page simply carries on from where it was paused, so the viewer may be watching well behind the live broadcast. When the activity is recreated, for example on rotation, it always goes back to the original URL, even if the viewer had moved to another page.

After thirty seconds or more away, returning should reload the current page, leaving full screen if necessary. Shorter absences should resume as now. Recreation should bring back the page the viewer was on, falling back to the original URL.

The activity treats a return to the screen as a plain lifecycle event. In onPause it calls liveVideoWebView.onPause(), and in onResume it calls liveVideoWebView.onResume(), with nothing recorded in between. That would suit a recorded video, where continuing from the paused position is exactly right. For a live broadcast the paused position gets older with every second away, and nothing here tells the page to catch up.

How far behind the viewer ends up depends on the player inside the page. Some players jump to the live position by themselves, while others probably continue from their buffer or stall because the old segments have expired. The activity cannot tell these cases apart from outside the WebView. Loading the page again is the one action it can take that makes any player start afresh.

Recreation has a related gap. onCreate receives savedInstanceState but only passes it to super, and then calls loadVideoFromIntent() every time. The URL in the "video_url" extra is therefore loaded whatever the viewer had open. If the viewer had followed a link to another camera or channel page, a rotation that recreates the activity throws that choice away. Both gaps concern the same moment, the viewer coming back, so I want to handle them together.

For the absence, I record the time in onPause and compare it in onResume. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, and a locked phone is the most likely long absence. SystemClock.uptimeMillis() stops in deep sleep and would underestimate it, while the wall clock can jump when the user or the network changes the time. The recorded value is a nullable Long, so that the first onResume after onCreate, which no pause precedes, does nothing extra.

The limit needs to be long enough that glancing at a notification or answering a dialog does not interrupt playback, since a reload costs the viewer a visible restart. I settle on thirty seconds as a judgement, not a measured value, and keep it in a named constant so that it is easy to tune. Reloading on every resume would be simpler, but it would punish the short interruptions that currently work well.

Take a page paused when the elapsed clock reads 100,000 ms. If the viewer returns at 112,000 ms, the difference is 12,000 ms. The present code resumes the WebView, and the new code does the same and stops there, because 12,000 is below 30,000. If the viewer returns at 400,000 ms, the difference is 300,000 ms. The present code still only resumes the WebView, whereas the new code resumes it and then reloads the page. A difference of exactly 30,000 ms also reloads, because only smaller values return early.

I use reload() and not another loadUrl with the URL from the intent, because the viewer may have navigated since. Reloading keeps them on the page they chose, which is the same principle I apply to recreation. It has one cost: if they had moved to a page with a recorded clip, that page also restarts after a long absence. In a screen meant for live video I accept that. If the initial load failed, for instance without a network, the reload also gives it another chance.

A video may be in full screen when the activity is paused. The custom view then belongs to the document that is about to be replaced, so I call viewHelper.onHideCustomView() before reloading. onBackPressed already makes that same call without first checking whether a custom view is showing, so it should be safe when there is none. The viewer does drop out of full screen after a long absence, which is a noticeable effect, but keeping a view from a discarded page would be worse.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list and its current entry. The alternative is to save only the current URL as a string and load it, which is smaller but loses the page history. I put the WebView state in its own nested Bundle under one key, so that it cannot collide with anything the superclass saves. Since saveState returns null when it has nothing to save, I store the Bundle only when it succeeds. What restoreState brings back is the history and not the display data, so the current page is loaded again and its player starts over.

The fallback matters as much as the restore. Without saved state, or when restoreState returns null, onCreate has to call loadVideoFromIntent() as it does now. An activity started without a URL therefore still goes through the existing error handling, both on first creation and after recreation. For example, suppose the intent holds page A and the viewer has moved to page B. A rotation that recreates the activity loads A under the present code, and loads B under the new code. With no navigation, both give A.

Ordering in onCreate needs care. setupWebView() has to run before the restore as well as before the load, because restoring also starts a page load and the chrome client and settings should already be in place. The comment there names only loadVideoFromIntent, so I widen it to cover both paths. The recreated instance starts with no recorded pause time, so its first onResume does not reload the page that has just been restored. createIntent keeps its signature and its extra, so nothing changes for whoever launches the screen.

The existing tests build the activity with setup(), once with an intent and once without, and neither passes saved state, so both should take the intent path as before. New tests should pause, advance the clock and resume on each side of thirty seconds, checking that only the longer absence reloads and that a second quick pause afterwards does not. Another should recreate the activity after navigating and expect the later page, and one should pass a Bundle without WebView state and expect the URL from the intent. Whether the WebView shadow reproduces saveState and restoreState faithfully still has to be checked; if it does not, the recreation case belongs in a device test.

@@ -1,15 +1,18 @@
 /*
  * Plays a live video URL inside a WebView. createIntent puts the URL in the "video_url" extra.
  * onCreate inflates the layout, sets the ViewHelper as the WebView's chrome client, applies
- * configure, then loads that extra, showing an error toast if the intent, the extra or its value
- * is missing. Pause, resume and destroy are passed on to the WebView, and both the back button and
- * a back press hide any custom view before leaving.
+ * configure, then restores the page saved by a previous instance. Without one it loads that extra,
+ * showing an error toast if the intent, the extra or its value is missing. Pause, resume and
+ * destroy are passed on to the WebView, and a resume after a long absence also reloads the page so
+ * that the viewer is back at the live position. Both the back button and a back press hide any
+ * custom view before leaving.
  */
 package fr.telrobex.apps.info.presentation.live.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,6 +31,12 @@
     private val liveVideoBackButton by lazy { findViewById<View>(R.id.liveVideoBackButton) }
 
     /**
+     * SystemClock.elapsedRealtime at the last pause, or null when no pause is waiting to be handled
+     * by onResume.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Lazy, so container and the WebView are looked up on first access in setupWebView, which runs
      * only after setContentView has inflated the layout.
      */
@@ -41,6 +50,15 @@
     }
 
     companion object {
+        /** Key of the nested Bundle that holds the WebView's own saved state. */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Absence from which the page is reloaded on return. Shorter interruptions just resume, as
+         * a reload visibly restarts the player.
+         */
+        private const val REJOIN_LIVE_AFTER_MS = 30_000L
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, LiveVideoActivity::class.java)
             intent.putExtra("video_url", url)
@@ -79,6 +97,29 @@
         liveVideoWebView.configure()
     }
 
+    /**
+     * Brings back the page the viewer was on before the activity was recreated. Returns false when
+     * there is nothing to restore, in which case the caller has to load the video itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return liveVideoWebView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Reloads the current page if the viewer was away for long enough to have fallen behind the
+     * live broadcast.
+     */
+    private fun rejoinLiveAfterAbsence() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < REJOIN_LIVE_AFTER_MS) return
+
+        // A custom view belongs to the page that is about to be replaced.
+        viewHelper.onHideCustomView()
+        liveVideoWebView.reload()
+    }
+
     override fun onBackPressed() {
         viewHelper.onHideCustomView()
         super.onBackPressed()
@@ -88,21 +129,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_video)
 
-        // The chrome client and WebView settings are applied before loadVideoFromIntent so that
-        // they govern the very first page load.
+        // The chrome client and WebView settings are applied before a page is restored or loaded,
+        // so that they govern the very first page load.
         setupWebView()
-        loadVideoFromIntent()
+        if (!restorePage(savedInstanceState)) {
+            loadVideoFromIntent()
+        }
         liveVideoBackButton.setOnClickListener { closeVideo(it) }
     }
 
     override fun onPause() {
         super.onPause()
         liveVideoWebView.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         liveVideoWebView.onResume()
+        rejoinLiveAfterAbsence()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState yields null when the WebView has no page to save.
+        if (liveVideoWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onDestroy() {
